Turning the phone or any other configuration change on the advertising enquiry form loses the verification code that the server already sent back. The get-code button also comes back enabled, as if no code had been requested. The user types the SMS code they received, taps submit and is told to request a code first. They can then ask for a second SMS straight away, skipping the wait.

After the screen is recreated, the form should still accept the code it received. Any wait still in progress should continue with its remaining seconds. A wait that has already ended should offer "get again".

Today the whole SMS confirmation state lives in plain instance fields. verificationCode is filled by the onResponse of loadCode, and checkCode compares the typed code against it. If verificationCode is null or empty, checkCode shows "请先获取验证码". The countdown on the get-code button is a GetSendMsgCodeTime created in the click handler with 60 * 1000 ms and a 1000 ms interval. Its onTick disables the button and shows the seconds. Its onFinish re-enables the button and switches the label to getcode_again. None of this is written to the saved instance state, so a recreated activity starts from scratch.

The typed name, phone and code are not the problem. EditTexts with ids keep their own text across recreation by default, so the three fields come back filled. That makes the failure worse, not better. The user sees their code still in codeEt, taps submit, and the fresh instance's verificationCode is null. The enabled button with its layout label also invites a second request within the same minute, which defeats the point of the countdown.

The old instance's CountDownTimer keeps a problem of its own. Nothing cancels it, so after recreation it keeps ticking for up to a minute against the destroyed activity's button. It does no visible harm, but it holds that activity alive and does work nobody sees. If the countdown is carried over to the new instance, the old one has to be stopped, otherwise two timers exist for one wait.

I want to save two things and nothing else. The first is the server's code. The second is the moment the current wait ends. I store that moment as a SystemClock.elapsedRealtime() value rather than the remaining milliseconds. Time passes between onSaveInstanceState and the restore, and saving the end point makes the restore subtract that gap for free. elapsedRealtime is also not disturbed by the user or the network changing the wall clock, which currentTimeMillis would be. A new field, countdownEndAt, holds that end point. It stays 0 until the first code is requested on this screen, so 0 also means "nothing requested yet". I leave it at its value when the countdown finishes instead of resetting it, so a restore can tell "wait over" apart from "never asked".

To keep that field honest, every countdown has to start in one place. The click handler currently builds the timer inline. I move that into a small startCountdown(long millis) helper. It cancels any timer still held in getSendMsgCodeTime, records countdownEndAt as now plus millis, and starts a fresh GetSendMsgCodeTime with the same 1000 ms tick. The click handler calls it with a named 60-second constant, and the restore path calls it with whatever time is left. The cancel in the helper changes nothing for the click path. CountDownTimer.start delivers its first onTick immediately, which disables the button, so today a second click during a running wait cannot happen anyway.

The restore goes into onRestoreInstanceState rather than into initData. The base class probably calls initView and initData from onCreate, and I would rather not depend on how it passes the saved bundle along. onRestoreInstanceState runs after onCreate and onStart, so getCodeTv and the listeners already exist by then. The restore first reads verificationCode back. Then, if a countdown end was saved, it computes the remaining time. If time is left, it restarts the countdown with that remainder. Otherwise it puts countdownEndAt back and shows the enabled "get again" label, exactly what onFinish would have left.

I cap the remainder at the 60-second constant. The saved value only makes sense relative to the boot it came from, and a wait can never legitimately be longer than one full countdown. The cap keeps a strange saved value from locking the button for longer than that.

For the old timer, I cancel getSendMsgCodeTime in onDestroy before calling super.onDestroy(). The base class probably has its own onDestroy, so the super call must stay. Cancelling a timer that has already finished is harmless, and the null check covers a screen where no code was ever requested.

Here is a concrete case. A code is requested at elapsedRealtime 100000, so countdownEndAt becomes 160000, and the response sets verificationCode to the server's value. The user rotates at 120000. Today, the new instance shows the layout's get-code label, enabled, and submitting the correct code gives "请先获取验证码". With the change, the bundle carries the code and 160000. Suppose the restore happens around 120050. The remainder is 39950 ms, and the first tick shows "39s" because of the existing int truncation in onTick. Submitting the typed code now matches verificationCode and posts to /addAds as before.

A second case: the user rotates at 170000, after the wait is over. Today the label reverts to the layout default. With the change, the remainder is negative, countdownEndAt is restored to 160000, and the button shows getcode_again, enabled. If the user rotates before ever tapping get-code, the saved end is 0. The restore then leaves the button alone, and verificationCode stays null, which matches today's behaviour.

One edge remains. If the rotation happens while the getVerificationCode request is still in flight, the response lands on the old instance's callback, and the new instance never sees the code. The countdown still resumes correctly, but the user would have to wait it out and request again. I am not addressing that here, because keeping the request itself alive across recreation is a different piece of work. Everything else is unchanged: the request parameters, the /addAds body, the permission flow and the call number. The callers that start this screen with title and state extras need nothing new, because those extras come back through the intent on recreation.

Some comments need updating. The doc on verificationCode says it stays null until a response arrives, and that is no longer the only source, so it should mention the restored value. The click handler's comment about the 60-second countdown should describe the helper call. The class header should say that the received code and the countdown survive recreation. The countdown class's own comment stays true as it is.

A test should pin down the round trip. Save state after a code has arrived and a countdown has started, then restore into a fresh instance and check that checkCode accepts the matching code and that getCodeTv is disabled. A second case should restore with an end time already in the past and expect the button enabled with getcode_again. A third should restore a bundle with no countdown and expect the button untouched and the "请先获取验证码" message on submit. The existing onRequestPermissionsResult cases for request code 1 are untouched and should keep passing as they are.

@@ -6,6 +6,8 @@
  * loadCode, which stores the server's code in verificationCode. Submitting runs checkCode, which
  * compares the typed code with that stored value before sending the enquiry. The consultation
  * button asks for confirmation and the CALL_PHONE permission before dialling customer service.
+ * The received code and a countdown still in progress are kept across recreation of the activity,
+ * for example after a rotation, so the user can finish the form without requesting a new code.
  */
 package com.share.share.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,9 +54,9 @@
     private EditText nameEt, phoneEt,codeEt;
     private ImageView advertisementIv, leftBackIv,consultationIv;
     /**
-     * verificationCode stays null until a getVerificationCode response arrives, and checkCode
-     * treats null or empty as not yet requested; state is the enquiry type forwarded unchanged to
-     * /addAds.
+     * verificationCode stays null until a getVerificationCode response arrives or a value saved
+     * before recreation is restored, and checkCode treats null or empty as not yet requested;
+     * state is the enquiry type forwarded unchanged to /addAds.
      */
     private String title,name,phone,code,verificationCode,state;
     private LoginModel loginModel;
@@ -64,6 +68,21 @@
      * the get-again label; it starts true and onFinish sets it true again.
      */
     private Boolean isSended = true;
+    /**
+     * Keys under which the received code and the end of the countdown survive recreation.
+     */
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 while no code has
+     * been requested on this screen. It is left as it is when the countdown finishes, so a restore
+     * can tell a finished wait from one that never started.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void initView() {
@@ -116,11 +135,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (checkOk()) {
-                    // Each accepted click creates a fresh countdown of 60 s that ticks every
-                    // second; onTick disables the button from the first tick until onFinish
-                    // re-enables it.
-                    getSendMsgCodeTime = new GetSendMsgCodeTime(60 * 1000, 1000);
-                    getSendMsgCodeTime.start();
+                    // Each accepted click starts a fresh countdown of CODE_COUNTDOWN_MILLIS that
+                    // ticks every second; onTick disables the button from the first tick until
+                    // onFinish re-enables it.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     // The countdown starts before the request and regardless of network state, so
                     // it runs even when loadCode sends nothing.
                     loadCode();
@@ -204,6 +222,58 @@
         intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+    /**
+     * Cancels any countdown still running and starts a new one lasting millis, remembering when it
+     * ends so that the wait can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (getSendMsgCodeTime != null) {
+            getSendMsgCodeTime.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getSendMsgCodeTime = new GetSendMsgCodeTime(millis, 1000);
+        getSendMsgCodeTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and code are kept by the EditTexts themselves; only the code
+        // received from the server and the end of the countdown need to be carried over.
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // The remaining wait never exceeds one full countdown, whatever the saved value says.
+            long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait ran out while the activity was recreated; show what onFinish would
+                // have left behind.
+                countdownEndAt = countdownEnd;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(getString(R.string.getcode_again));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer updates a button that is gone; a
+        // recreated instance restarts its own from the saved end time.
+        if (getSendMsgCodeTime != null) {
+            getSendMsgCodeTime.cancel();
+        }
+        super.onDestroy();
+    }
+
     private boolean checkOk() {
         // Stores the trimmed number in the phone field, which loadCode sends next; empty input and
         // numbers rejected by StringUtils.isMobileNo each show their own message and return false.
